When the heart-rate chart fails to load, the screen gives up. A null download leaves the empty placeholder with no way forward. An exception leaves whatever image the layout started with, and an undecodable response leaves the view blank. The only way to try again is to leave the screen and reopen the chart from the list.

All three failures should look the same: the empty placeholder, a short message that loading failed, and a reload action in the title bar's right-hand text that downloads the chart again. The reload action should be hidden while loading and after success, and a second tap during a download must not start another one.

Today `showPicture` starts a worker thread. That thread posts a runnable which builds and shows a spinner, then calls `WebService.getImage(url)` and blocks until it returns. It then posts a second runnable that dismisses the spinner and puts the result into `hrPicture`. Both posts go through `hePicturehandler`, which was built on the UI thread, so they run on the UI thread in order. If the download throws, the catch posts a runnable that only dismisses the spinner.

There are three ways this ends without a chart, and each ends differently. A null `data` sets `R.drawable.ic_empty`. Bytes that `BitmapFactory.decodeByteArray` cannot decode produce a null bitmap, which goes straight into `setImageBitmap`, so the view ends up with nothing at all. An exception leaves the image untouched, so the user sees whatever the layout had there. None of the three tells the user anything, and none offers a way to retry short of going back to the list and opening the chart again.

The title bar already has a slot for this. `onCreate` finds a `TextView` called `other` inside the `titleHead` view, next to `back` and `title`, and then never touches it. That is the natural home for a reload action. It sits where users expect secondary actions, and it needs no new layout or resource. I keep the lookup of `R.id.other` and store the view in a field named `reload`, because the failure path runs inside runnables far from `onCreate`. The `other` local goes away. It was never used, so nothing depends on it.

Its text is a literal, "重新加载". This file already sets its title with a literal ("心电图") rather than a string resource, and I don't want to add a resource just for this. It starts `GONE` so it does not show before the first attempt, and its click listener simply calls `showPicture()` again. For the failure message I use a short `Toast` with the literal "心电图加载失败". That needs the `android.widget.Toast` import next to the other widget imports.

All three failure paths should go through one place. I add a private `onLoadFailed()` that sets `ic_empty` on `hrPicture`, shows the toast and makes `reload` visible. The null branch calls it instead of setting the drawable itself. The decode branch checks whether `headBitMap` is null and calls it in that case, so only a real bitmap reaches `setImageBitmap`. The catch runnable calls it after dismissing the spinner. One helper means the three endings cannot drift apart again, and the placeholder logic is written once.

I could have treated only the exception as a failure and kept the null result as a quiet "no chart". But the comment on that branch only says a null shows `ic_empty` instead of a chart. `WebService.getImage` probably returns null when the request fails, not as a deliberate "nothing here". Offering a reload costs nothing if the retry also comes back empty, and it helps a lot if it doesn't. So null counts as a failure too.

Retry brings in re-entrancy. A tap on reload while a download is running would start a second thread, show a second spinner, and race two results into the same view. I add a `loading` boolean. `showPicture` returns at once if it is already true. Otherwise it sets it, hides `reload` and starts the thread. Both completion runnables clear it right after dismissing the spinner, before deciding between success and failure. `showPicture` is only called from `onCreate` and from the click listener, and the completion runnables run through `hePicturehandler`. So `loading` is only read and written on the UI thread, and a plain field is enough without volatile or locks.

Hiding `reload` at the start of each attempt matters. Otherwise the action stays visible under the spinner and after a successful retry. The spinner is not cancelable, so the user cannot reach the title bar during a load anyway. Still, a visible reload next to a fresh chart would be wrong. On success nothing re-shows it, so it stays hidden.

One more case: a load that fails after the user has already pressed back. The completion runnable still runs. Showing a toast for a screen the user has left would be confusing. So `onLoadFailed` returns early when `isFinishing()` is true. `onDestroy` already dismisses a spinner that is still showing. The runnable's own `dismiss` on an already-dismissed dialog is harmless, so I leave that path alone.

Some behaviour changes in ways a caller or user would notice. An exception no longer leaves the previous image; it shows `ic_empty`, like the other failures. Undecodable bytes no longer leave a blank view; they show `ic_empty` too. Every failure now shows a toast and the reload action. A successful load behaves exactly as before: `decodeByteArray` on the bytes, then `setImageBitmap`. The multi-touch listener is still attached in `onCreate` after `showPicture()`, and the spinner text still comes from `R.string.hr_get_heart_reat_picture`.

Two examples. If `getImage` returns null, the current code shows `ic_empty` and stops. The new code shows `ic_empty`, a toast and "重新加载" in the title bar, and a tap starts a fresh download with a new spinner. If it returns something like a 5-byte error body, `decodeByteArray(data, 0, 5)` gives null. The current code passes that null to `setImageBitmap` and the view goes empty. The new code shows the same placeholder-toast-reload screen as the null case.

The comments need to match. The header comment at the top of the file should mention that failures offer a reload from the title bar. The comment on the null branch now says a null result is a failed load. The decode comment no longer says the view is left without a bitmap. The catch comment no longer says the image is left unchanged, because it now becomes the placeholder.

The list screen builds the intent for this activity the same way as before, and nothing outside the file refers to `other`, `showPicture` or the new fields. The "URL" extra and `WebService.getImage` are used exactly as they were, so nothing the server sees changes. The test that reaches this activity through `next(list, HeartReatShowPictureActivity.class)` still gets the same class.

For a test, I want to pin these down:
- `reload` is `GONE` right after creation.
- A null or undecodable response leaves `hrPicture` on `ic_empty` with `reload` visible.
- A click on `reload` hides it again and triggers a new `getImage` call.
- A second click while `loading` is true triggers no extra call.
- After a successful retry, the bitmap is set and `reload` stays hidden.

@@ -2,7 +2,8 @@
  * Shows one heart-rate chart image, whose URL arrives in the "URL" intent extra, and attaches a
  * multi-touch listener to the image. showPicture downloads the bytes on a worker thread and posts
  * both the spinner and the result to the UI thread through one handler, so the spinner exists
- * before any dismiss runs.
+ * before any dismiss runs. Every failed load (exception, null result or undecodable bytes) shows
+ * the ic_empty drawable and offers a reload action in the title bar's right-hand text.
  */
 package com.tz.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtadex.R;
 import com.tz.image.load.MulitPointTouchListener;
@@ -31,6 +33,10 @@
 	ImageView hrPicture;
 	String url;
 	ProgressDialog dialog;
+	/** The reload action in the title bar, shown only after a load has failed. */
+	TextView reload;
+	/** True while a download is running, so a second tap on reload does not start another. */
+	boolean loading = false;
 	/**
 	 * Built on the UI thread during construction, so runnables posted from the worker thread run
 	 * on the UI thread.
@@ -51,7 +57,16 @@
 				.findViewById(R.id.back);
 		TextView title = (TextView) findViewById.findViewById(R.id.title);
 		title.setText("心电图");
-		TextView other = (TextView) findViewById.findViewById(R.id.other);
+		reload = (TextView) findViewById.findViewById(R.id.other);
+		reload.setText("重新加载");
+		reload.setVisibility(View.GONE);
+		reload.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPicture();
+			}
+		});
 		
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -69,6 +84,12 @@
 	}
 	
 	private void showPicture(){
+		// Only ever called on the UI thread, so loading needs no synchronisation.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reload.setVisibility(View.GONE);
 		new Thread(){
 			@Override
 			public void run() {
@@ -93,32 +114,54 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							// A null result shows the ic_empty drawable instead of a chart.
+							loading = false;
+							// A null result counts as a failed load: the ic_empty drawable is shown
+							// and the reload action is offered.
 							if (data == null) {
-								hrPicture.setImageResource(R.drawable.ic_empty);
+								onLoadFailed();
 							} else {
-								// decodeByteArray returns null for bytes it cannot decode, which
-								// leaves the view without a bitmap.
+								// decodeByteArray returns null for bytes it cannot decode; that is
+								// treated as a failed load too rather than leaving the view empty.
 								Bitmap headBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-								hrPicture.setImageBitmap(headBitMap);
+								if (headBitMap == null) {
+									onLoadFailed();
+								} else {
+									hrPicture.setImageBitmap(headBitMap);
+								}
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the spinner is still dismissed so the screen does not stay
-					// blocked, and the image is left unchanged.
+					// blocked, and the load is reported as failed so it can be retried.
 					hePicturehandler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							dialog.dismiss();
+							loading = false;
+							onLoadFailed();
 						}
 					});
 				}
 				
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a download or decode has failed: shows the ic_empty drawable,
+	 * tells the user and offers the reload action in the title bar. Does nothing once the
+	 * activity is finishing.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		hrPicture.setImageResource(R.drawable.ic_empty);
+		Toast.makeText(this, "心电图加载失败", Toast.LENGTH_SHORT).show();
+		reload.setVisibility(View.VISIBLE);
 	}
 
 	@Override
